The address form tests only ever confirm a province, city or district picker. Nothing checks what happens when a user opens a picker and backs out of it. Cover that case for the city, so that an abandoned choice can't silently alter the address on the form.

The only way these tests handle a picker is pickFirst, which waits until one is showing and at once clicks tv_confirm. Waiting and confirming are tied together, so no test can hold an open picker and do anything else with it. Backing out is an ordinary thing to do on this form. If the form took over the highlighted entry as soon as the picker opened or closed, a test that always confirms would not notice.

I split the waiting from the confirming. A helper named picker keeps the present loop and the assertTrue on showing, then returns the latest dialog; pickFirst becomes a click on tv_confirm in what picker returns. Copying the loop into the new test would be the alternative, but its timing is subtle enough that two copies would drift apart. The comment about which picker is meant moves in sense to the waiting helper, and pickFirst gets a short one of its own.

For the new case I sign in, open the form, remember the district, open the city picker and call cancel on it. Calling cancel on the dialog needs no knowledge of the picker's own buttons. After another 500 ms of app time, the city must still read 深圳市 and the district must equal the remembered text. The city is the useful field because a district hangs below it, so a wrong take-over could show in either. It bites only if the highlighted entry differs from the saved city, which is probably so but has to be checked against the test data.

With no picker showing, the loop first taps the field at t = 4900 and then every 5000 after that, so the new test spends about five seconds of app time before the city picker opens. For pickFirst(form, R.id.tv_city) the sequence is the same as today: wait, assert, click tv_confirm. With picker(form, R.id.tv_city).cancel() the same wait ends without that click, and the field should keep 深圳市.

@@ -84,6 +84,20 @@
         assertEquals("13800000002", text(again, R.id.et_phone));
     }
 
+    @Test
+    public void aPickerClosedWithoutConfirmingChangesNothing() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn("13800000002", "123456");
+        Activity form = open();
+        String district = text(form, R.id.tv_district);
+
+        picker(form, R.id.tv_city).cancel();
+        AppHost.run(500);
+        assertEquals("深圳市", text(form, R.id.tv_city));
+        assertEquals(district, text(form, R.id.tv_district));
+    }
+
     /** Opens the screen and waits for the saved address to show. */
     private static Activity open() throws Exception {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShouHuoAddressActivity.class));
@@ -103,10 +117,10 @@
     }
 
     /**
-     * Confirms the first entry of the picker: the one the app opens by itself after the level above
+     * Waits for the picker and returns it: the one the app opens by itself after the level above
      * was chosen, or, when none opens within 5 s, the one a tap on the field opens.
      */
-    private static void pickFirst(Activity form, int field) throws Exception {
+    private static Dialog picker(Activity form, int field) throws Exception {
         for (int t = 0; t < 20000 && !showing(); t += 100) {
             if (t % 5000 == 4900) {
                 form.findViewById(field).performClick(); // opens once the list of the level is read
@@ -114,7 +128,12 @@
             AppHost.run(100);
         }
         assertTrue(showing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the first entry of the field's picker. */
+    private static void pickFirst(Activity form, int field) throws Exception {
+        picker(form, field).findViewById(R.id.tv_confirm).performClick();
     }
 
     private static boolean showing() {
